The account test opens five screens one after another and never shuts any of them down. The guest about screen, for example, is still resumed while the later logins, the logout and the unregister countdown are being waited for, so every wait can carry the work of screens the test has finished with. The dialog lookup also searches the fragments once more after its wait has already found the match. Make the waits cheaper: a finished screen should be fully destroyed before the next phase starts, and the test should verify that. Keep every existing check.

The hot path in this test is waiting. Almost every phase hands a condition to waitFor, which probably evaluates it over and over while it drives the main looper until the condition holds or time runs out. The cost of a wait is therefore roughly the number of rounds times the work in one round. The test has little say in the number of rounds, because the login, the dialogs and the countdown take the time they take. It can decide what each round has to carry.

At present each screen comes from Robolectric.buildActivity, setup and get chained together, and the controller that setup returns is dropped on the spot. Without the controller nothing in the test can move the screen on, so it stays at the point setup brought it to. Confirming the logout only makes the about screen report isFinishing; that is a request to finish, and with a controller-driven activity I expect no destroy to follow unless the test asks for one. The guest about screen does not even get that far, since nothing finishes it.

Counting through the test shows how this grows. It builds an about screen three times, then the setting screen, then the user-setting screen. When it waits for usable_count to become 4, five activities exist and none has been taken through destroy by the test. Whatever they still have registered, such as observers of the user or posted messages, probably gets its turn on the same looper. With each phase closing its own screen, the same wait runs with one live activity, the user-setting screen it is about.

The fix is to keep the controller and use it. A small property holds the controller of the current screen, openScreen fills it and returns the activity as before, and closeScreen runs pause, stop and destroy. That is the ordinary order for a screen that goes away, so onDestroy gets to release what the screen holds. Finishing the activity by hand would not do: the logout and unregister phases already reach isFinishing, and that is exactly the state that leaves the screen around.

I considered having openScreen close the previous screen by itself, which would save a few calls. It would act too late, though. Two phases call login first and then build an about screen, and the user-setting phase also logs in before building its screen. The login probably waits as well, so the old screen would still take part in it. An explicit close ahead of each login takes it out of that wait too. Wrapping each phase in a block that closes at its end would work as well, but it would re-indent nearly the whole test for no further gain.

The second piece of waste is in dialogButton. Its wait asks whether any fragment is a D with a view, and once that holds, it fetches the fragment list again and searches for the first D. If the dialog is there on the first round, that makes two searches where one is enough. I keep the view that the wait finds and read the right button from it, so the successful round is also the lookup. This saving is small next to the screens, but it sits in the same waiting code.

The two searches also do not ask the same question. Take a fragment list with two dialogs of type D, the first without a view and the second with one. Today the wait succeeds because of the second, then first picks the first, and requireView throws an IllegalStateException. With the view kept from the wait, the button comes from the second dialog. For the usual list with a single matching dialog, both ways give the same button, and a dialog that never gets its view still fails the same assertTrue.

The closing has to come after a phase has made all its assertions. The guest phase still reads the visibility of the logout and unregister rows from its about screen, the logout phase waits for isFinishing and then looks at the store, and the unregister phase ends with its check on the server and the token. Each close therefore follows the last of these. The last screen stays open on purpose, because no wait comes after the user-setting logout and closing it would only add work.

The saving should not be able to vanish silently, so closeScreen asserts that the activity reports isDestroyed after the sequence, and it fails with a clear message if it is called while no screen is open. That is a condition the test does not check today, and it runs four times, once for each screen that is followed by another phase. I prefer this to a time limit, which would depend on the machine and say nothing about the cause.

One thing still has to be checked by running it: destroying the screens runs their teardown inside this test for the first time. If a dialog or a pending callback touches its screen after the destroy, the test will now show it. That would be a real fault worth seeing, since a user who leaves the screen takes the same path. I also expect login not to need a living screen, because the later logins already come after an about screen that is finishing. Every existing assertion keeps its condition and its place in the order.

@@ -5,6 +5,7 @@
  */
 package com.solsalix.photorepair.ui.user
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +20,7 @@
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 class AccountTest : AppTest() {
     /**
@@ -26,8 +28,32 @@
      * that type has its view, then returns that dialog's right button, which confirms it.
      */
     private inline fun <reified D : BaseDialogFragment<*>> dialogButton(a: FragmentActivity): TextView {
-        assertTrue(waitFor { a.supportFragmentManager.fragments.any { it is D && it.view != null } })
-        return a.supportFragmentManager.fragments.first { it is D }.requireView().findViewById(R.id.btn_right)
+        // The round that finds the dialog also keeps its view, so no second search is needed.
+        var view: View? = null
+        assertTrue(waitFor {
+            view = a.supportFragmentManager.fragments.firstOrNull { it is D && it.view != null }?.view
+            view != null
+        })
+        return view!!.findViewById(R.id.btn_right)
+    }
+
+    /** The controller of the screen that the current phase works on. */
+    private var screen: ActivityController<*>? = null
+
+    /** Builds and shows a screen, and keeps its controller for closeScreen. */
+    private inline fun <reified A : Activity> openScreen(): A =
+        Robolectric.buildActivity(A::class.java).setup().also { screen = it }.get()
+
+    /**
+     * Destroys the screen of a finished phase, so that the waits of the later phases do not carry
+     * its work along. The last screen needs no close, as nothing waits after it.
+     */
+    private fun closeScreen() {
+        val controller = checkNotNull(screen) { "no screen is open" }
+        val activity = controller.get()
+        controller.pause().stop().destroy()
+        assertTrue(activity.isDestroyed)
+        screen = null
     }
 
     @Test
@@ -35,7 +61,7 @@
         // Waits for the guest login that the start makes.
         assertTrue(waitFor { !store.token.isNullOrEmpty() })
         val channel = GlobalContext.get().get<ChannelInfoProvider>().channel
-        var about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        var about = openScreen<AboutUsActivity>()
         val rows = about.findViewById<ExtraInfoLayout>(R.id.extra_info_layout)
         // The three info rows fill in after the screen starts.
         assertTrue(waitFor { rows.childCount == 3 })
@@ -49,9 +75,11 @@
         // A guest sees neither the logout row nor the unregister row.
         for (id in listOf(R.id.layout_logout, R.id.layout_unregister)) assertEquals(View.GONE, about.findViewById<View>(id).visibility)
 
+        // Nothing finishes the guest screen, so it has to go before the login starts.
+        closeScreen()
         // After a phone login, a new about screen shows the logout row.
         login()
-        about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        about = openScreen<AboutUsActivity>()
         assertEquals(View.VISIBLE, about.findViewById<View>(R.id.layout_logout).visibility)
         click(about, about.findViewById(R.id.layout_logout))
         // Confirming the logout finishes the screen and clears both the token and the user info.
@@ -59,9 +87,11 @@
         assertTrue(waitFor { about.isFinishing })
         assertNull(store.token ?: store.userInfo)
 
+        // The logout only marks the screen as finishing; this destroys it.
+        closeScreen()
         login()
         val token = store.token
-        about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        about = openScreen<AboutUsActivity>()
         click(about, about.findViewById(R.id.layout_unregister))
         val unregister = dialogButton<UnregisterDialog>(about)
         // The unregister button counts down first, disabled, with a timer in its label.
@@ -74,7 +104,8 @@
         // Unregistering removes the user on the server and the token in the local store.
         assertNull(server.userByToken(token) ?: store.token)
 
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        closeScreen()
+        val setting = openScreen<SettingActivity>()
         // Each setting row opens a web page; its path after /pages/ names the document and carries
         // the channel.
         assertEquals(listOf("service", "policy", "userinfo", "thirdinfo").map { "$it?channel=$channel" },
@@ -82,10 +113,11 @@
                 click(setting, setting.findViewById(it))!!.getStringExtra("url")!!.substringAfter("/pages/")
             })
 
+        closeScreen()
         // The card count set on the server reaches the store once the user-setting screen has the
         // user again.
         login().usableCount = 4
-        val userSetting = Robolectric.buildActivity(UserSettingActivity::class.java).setup().get()
+        val userSetting = openScreen<UserSettingActivity>()
         assertTrue(waitFor { store.userInfo?.usable_count == 4 })
         // This logout has no confirm dialog: the tap alone finishes the screen and clears the user
         // info.
